The missing-syllable reading test taps only one of the words that hide a syllable, and while that syllable shows it looks at just one other hidden syllable. A word that does not react to a tap, or a tap that uncovers a syllable elsewhere in the text, can slip through. We want every word with a hidden syllable tapped in turn, with its own syllable appearing, all the others staying invisible, and everything hidden again afterwards. The existing word list, single tap and submission checks must stay at least as strict as now.

The test collects every hidden syllable into `hidden` while it walks the flow's children, and checks that each one starts with alpha 0. After that it uses very little of the list. It takes `hidden.get(4)`, clicks that syllable's parent, lets 1100 ms pass, and asserts that the syllable has alpha of at least 1. The only other syllable it looks at is `hidden.get(3)`. After another 3300 ms it checks that the tapped syllable is back at 0, and nothing else.

The sentence in the comment marks six syllables with a star: ma, běd, ta, ma, je and níč. So five of the six words are never tapped, and during the single tap four of the five other syllables are never read. The core promise of this exercise is that a tap uncovers the syllable of the tapped word and only that one, so the gap sits in the middle of what the test is for.

Two concrete faults show it. Suppose the group for "slu-*níč-ko" does not respond to a click at all. The present lines click only the group of "je", so níč stays at alpha 0 and nothing fails. Once every word is tapped, the sixth tap waits 1100 ms, finds níč still at 0, and the `assertTrue` on its alpha fails.

Now suppose a tap on the group of "je" also uncovers "ta", which is index 2. At 1100 ms the present lines read alpha 1 for index 4 and alpha 0 for index 3, and both assertions hold, so the stray syllable goes unnoticed. With all the others compared, the loop reaches "ta", finds 1 where 0 is expected, and fails with a message naming that syllable. The same holds for the moment after the fade: today a neighbour that lingers at 4400 ms is never looked at, because only the tapped syllable is read again.

I want the tap sequence in one place, since both the existing single tap and the walk over all words need it. `tapAndFollow` takes the syllable to uncover and the full list, clicks the parent group, waits the same 1100 ms, checks the tapped syllable, checks the rest, waits the same 3300 ms and checks that all are hidden. The timings are the ones the test already relies on, so I am not introducing a new assumption about how long the syllable is visible. The existing test keeps its tap on index 4 through this method, and its checks become stricter: index 3 is still covered, along with every other syllable.

I could simply loop inside the existing test, but that test also covers the word list, the result screen and the submitted record. Keeping the walk as its own test means a failure in the tapping of, say, the second word does not hide whether the reading can be submitted, and the other way round. It also leaves the submission scenario with exactly one tap before continuing, as it has now. The price is that the exercise starts a second time, which seems acceptable for a clearer failure.

The new test needs the same list of syllables, so collecting them moves into `hiddenSyllables`. It makes the same distinction as the loop does: a child that is itself a `TextView` is a plain word and is passed over, and any other child is a group in which `missing_text` is looked up. The order is the child order, so index 4 still means "je" and the comment explaining that index stays true. The check that each syllable starts transparent remains in the loop where the words are rebuilt.

A walk over a list has its own trap, because an empty or short list would pass without tapping anything much. The new test therefore asserts that there are six syllables before the first tap. That number follows from the starred sentence, and if the text ever changes, the failure points straight at the assumption. I leave the exact spelling of each syllable to the first test, which already compares the rebuilt words with a fixed list, so I do not repeat it.

The comparison of the others goes by view identity and not by text. "ma" is hidden twice in the sentence, once in "Má-ma" and once in "E-ma", and a comparison by text would skip both when either is tapped, which would miss exactly the mix-up that two equal syllables invite. `assertHiddenExcept` receives the one view that may be visible, or null when none may be. The failure message carries the syllable's text, which is ambiguous for "ma" but still narrows things down to two words.

Each tap is followed to the end of its fade before the next one begins, so every round starts from a fully hidden text. What should happen when a second word is tapped while the first is still showing is a separate question: the present lines say nothing about it, and I do not want to pin a guess. In the new test, animations are switched on once before the walk and off after it, the same pattern as the single tap, so the choreographer stays paused throughout and frames advance only with the clock. The description at the top of the file also has to mention the second test, since it lists what is checked.

@@ -3,7 +3,8 @@
  * group holding the shown part, the hidden syllable and the rest. The test rebuilds every word
  * with its hidden part in brackets and compares the result with a fixed list. It then taps one
  * word with real animation timing to see its syllable appear and fade. Last it submits the
- * reading.
+ * reading. A second test taps every word with a hidden syllable in turn and checks that each
+ * tap shows that word's syllable and no other.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.missingsyllablereading;
 
@@ -38,7 +39,7 @@
 
         // "Má-*ma va-ří o-*běd a tá-*ta čte no-vi-ny. E-*ma ma-lu-*je slu-*níč-ko." by "Doma"
         List<String> words = new ArrayList<>();
-        List<TextView> hidden = new ArrayList<>();
+        List<TextView> hidden = hiddenSyllables(text);
         for (int i = 0; i < text.getChildCount(); i++) {
             View word = text.getChildAt(i);
             if (word instanceof TextView) {
@@ -53,7 +54,6 @@
                 words.add(shown.getText() + "[" + missing.getText().toString().trim() + "]" + rest.getText().toString().trim());
                 // Every hidden syllable starts fully transparent.
                 assertEquals(0f, missing.getAlpha(), 0f);
-                hidden.add(missing);
             }
         }
         assertEquals(List.of("Má[ma]", "vaří", "o[běd]", "a", "tá[ta]", "čte", "noviny.", "E[ma]", "malu[je]",
@@ -63,16 +63,7 @@
         animations(true);
         // Index 4 of the hidden syllables is "je" in "malu[je]", counting ma, běd, ta, ma, je.
         TextView missing = hidden.get(4);
-        // The click goes to the whole word group, not to the syllable's text.
-        click((View) missing.getParent());
-        idleFor(1100);
-        // After 1.1 s the tapped syllable is fully shown, and the next line checks that the other
-        // syllables stay hidden.
-        assertTrue(missing.getAlpha() >= 1f);
-        assertEquals(0f, hidden.get(3).getAlpha(), 0f);
-        // By 4.4 s after the tap the syllable has faded back to 0.
-        idleFor(3300);
-        assertEquals(0f, missing.getAlpha(), 0f);
+        tapAndFollow(missing, hidden);
         // Turning animations off again lets the rest of the test run without waiting on frames.
         animations(false);
 
@@ -86,6 +77,20 @@
         assertEquals(playlistItem.id(), submitted.playlistItemId);
     }
 
+    @Test
+    public void everyTappedWordShowsItsOwnSyllableAndNoOther() {
+        startExercise(ExerciseComponent.TEXT_WITH_MISSING_SYLLABLES);
+        List<TextView> hidden = hiddenSyllables(fragment().getView().findViewById(R.id.flow_layout));
+        // The text hides six syllables; a shorter list would leave words untapped.
+        assertEquals(6, hidden.size());
+
+        animations(true);
+        for (TextView missing : hidden) {
+            tapAndFollow(missing, hidden);
+        }
+        animations(false);
+    }
+
     private static void animations(boolean on) {
         // setDurationScale is called through reflection; scale 1 gives real durations and 0 makes
         // animators finish at once. A paused choreographer only advances frames as the clock
@@ -93,4 +98,37 @@
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, on ? 1f : 0f));
         ShadowChoreographer.setPaused(on);
     }
+
+    // Collects the hidden syllables in reading order; plain words have none.
+    private static List<TextView> hiddenSyllables(ViewGroup text) {
+        List<TextView> hidden = new ArrayList<>();
+        for (int i = 0; i < text.getChildCount(); i++) {
+            View word = text.getChildAt(i);
+            if (!(word instanceof TextView)) {
+                hidden.add(word.findViewById(R.id.missing_text));
+            }
+        }
+        return hidden;
+    }
+
+    private void tapAndFollow(TextView missing, List<TextView> hidden) {
+        // The click goes to the whole word group, not to the syllable's text.
+        click((View) missing.getParent());
+        idleFor(1100);
+        // After 1.1 s the tapped syllable is fully shown and all the others stay hidden.
+        assertTrue(missing.getAlpha() >= 1f);
+        assertHiddenExcept(missing, hidden);
+        // By 4.4 s after the tap the syllable has faded back to 0, so none is visible.
+        idleFor(3300);
+        assertHiddenExcept(null, hidden);
+    }
+
+    // Compares views, not texts, as "ma" is hidden twice. A null shown means none may be visible.
+    private static void assertHiddenExcept(TextView shown, List<TextView> hidden) {
+        for (TextView syllable : hidden) {
+            if (syllable != shown) {
+                assertEquals("alpha of " + syllable.getText(), 0f, syllable.getAlpha(), 0f);
+            }
+        }
+    }
 }
